On the screen for setting a new password, a typing slip in the repeated password only comes to light after the button is pressed, and then only as a passing toast. The toast also does not show which field needs attention.

Please show on the repeat field, while the user is typing, that the two passwords can no longer match, and clear that mark once they can. An unfinished repeat should not be flagged. When a press is rejected because of something typed here, move the cursor to the field concerned. Message texts and the order of the checks stay as they are.

At present the two password fields are only looked up in initView, and nothing listens to them afterwards. Their contents are compared in one place, the validation chain that runs when the user submits. So a slip in the repeated password, usually made while looking at that very field, stays unnoticed until the whole form is filled in and the button is pressed.

Even then the feedback is thin. Each failing branch of the chain only sets errorMsg, and the result is a long toast. The toast disappears by itself, and the form looks exactly as it did before. For an empty password the text is the same whether the first or the second field is blank, so the user has to work out which one is meant. For a mismatch the user has to remember what the toast said and then find the right place alone.

The comparison needs only the two texts, so it can run on every change. Both fields get the same TextWatcher, because editing either one can make or break the match. If only the second field were watched, going back to correct the first would leave a stale mark on the repeat, or none where one is due. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

The live rule cannot simply be inequality. With plain equals, the repeat would be flagged from its first character, since "a" is not "abc", and the user would see a complaint through all of the normal typing. What I want to flag is a repeat that can no longer become the first password by typing on, and that is exactly when the first password does not start with the repeat. An empty first password is left out, otherwise someone who fills in the second field first would be told about a mismatch with nothing to compare against.

Take "abc" in the first field and "abx" typed into the second. Under the present lines nothing happens during typing, and on submission, with a valid mobile number and a code filled in, the toast says 请确保两次输入的密码一致. With the new rule "a" and "ab" pass silently, because "abc" starts with both, and the mark appears with the "x". Deleting the "x" leaves "ab", the prefix test holds again, and the mark goes away without a submission.

The second example is "abc" against "ab". The live rule stays quiet there on purpose, as the repeat looks merely unfinished. Pressing the button is the point where unfinished becomes wrong, so the equals check in the chain has to stay and still rejects the pair with the same toast. In that branch I also put the mark on the second field directly, because the watcher has not done so for this pair. The next edit of either password re-evaluates it, so it cannot outlive the problem.

For the mark I use setError on the existing TextView rather than a separate label. A label would need a layout change and another view to look up, while setError comes with the platform, keeps an icon on the field and shows the text when the field has focus. Android may clear an error after a keystroke if nobody has set it again, so the hint is set on every change instead of only when the state flips. One thing to check on a device is whether the layout already puts something at the end of that field, since the error icon takes that spot while it is shown.

For rejected submissions, a local errorTv remembers which field the failing check concerns, and that field gets the focus. A missing code points to validateCodeTv. With an empty password the first field wins if it is blank, otherwise the second is meant. A mismatch points to the repeat. The two mobile checks leave errorTv null, because the number does not come from an input in this chain, so the focus stays where it is. I do not put an error mark on the empty fields: nothing here would reliably clear it after a paste, and the cursor in a blank field already says enough.

The toast stays in all cases with the same wording, and the checks keep their order, so the first failure still decides the message. Since the mismatch text is now needed in three spots, it moves into a constant, which keeps the toast and the mark from drifting apart. ModifyPasswordMobileActivity opens this screen with a plain intent and no extras, and that needs nothing new.

A test should type "abc" and then "a", "ab" and "abx", and expect an error on the second field only at the last step, gone again after a backspace. It should change the first password after a matching repeat and expect the mark to follow. It should also submit "abc" with "ab", and submit once with each of the code and the two passwords blank, checking the toast text and the focused field. A repeat typed while the first password is empty should show no mark.

@@ -7,7 +7,9 @@
 package com.pelnelix.ventures.usercenter.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
  */
 
 public class ChangePswActivity extends UCBaseActivity {
+    // Shown on the second password field while typing, and as a toast on submission.
+    private static final String PSW_MISMATCH_MSG = "请确保两次输入的密码一致";
+
     private TextView validateCodeTv;
     private TextView pswTv1;
     private TextView pswTv2;
@@ -48,6 +53,38 @@
         pswTv2=findViewById(R.id.psw_2);
         loginBtn=findViewById(R.id.login_btn);
 
+        // One watcher serves both fields, because changing either password can make or break the
+        // match.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        pswTv1.addTextChangedListener(pswWatcher);
+        pswTv2.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Marks the second password field once it can no longer become equal to the first by typing on.
+     * A repeat that is still a prefix of the first password is unfinished, not wrong.
+     */
+    private void updateMismatchHint(){
+        String pass1 = pswTv1.getText().toString();
+        String pass2 = pswTv2.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(pass1) && !pass1.startsWith(pass2);
+        // Set on every change, since the platform may drop an error that is not renewed.
+        pswTv2.setError(mismatch ? PSW_MISMATCH_MSG : null);
     }
 
     @Override
@@ -70,18 +107,28 @@
         String pass1 = pswTv1.getText().toString();
         String pass2 = pswTv2.getText().toString();
         String errorMsg = null;
+        // The field to correct; stays null for the mobile checks, which have no input field.
+        TextView errorTv = null;
         // Checks run in order and stop at the first failure: mobile empty, mobile format, code
         // empty, either password empty, then mismatch. For example, with "abc" and "abd" entered,
         // the mismatch message is shown.
         if (TextUtils.isEmpty(mobile)) errorMsg = getString(R.string.common_mobile_is_null);
         else if (!TMAccountValidatorUtil.isMobile(mobile))
             errorMsg = getString(R.string.common_mobile_not_incorrect);
-        else if (TextUtils.isEmpty(validateCode))
+        else if (TextUtils.isEmpty(validateCode)) {
             errorMsg = "请填写验证码";
-        else if (TextUtils.isEmpty(pass1)||TextUtils.isEmpty(pass2))
+            errorTv = validateCodeTv;
+        } else if (TextUtils.isEmpty(pass1)||TextUtils.isEmpty(pass2)) {
             errorMsg = "请输入新的密码";
-        else if(!pass1.equals(pass2)) {
-            errorMsg ="请确保两次输入的密码一致";
+            errorTv = TextUtils.isEmpty(pass1) ? pswTv1 : pswTv2;
+        } else if(!pass1.equals(pass2)) {
+            errorMsg = PSW_MISMATCH_MSG;
+            errorTv = pswTv2;
+            // An unfinished repeat is not marked while typing, so it is marked here.
+            pswTv2.setError(PSW_MISMATCH_MSG);
+        }
+        if(errorTv != null){
+            errorTv.requestFocus();
         }
         if(errorMsg != null){
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
